The payment response model carries Status and PaymentMode as bare ints. The meaning of their codes (0 requesting, 1 arrived, 2 correct; 0 normal, 1 passphrase) lives only in Chinese field comments. Every screen that reacts to a payment therefore has to repeat those magic numbers, and a wrong number goes unnoticed. The model should publish the known codes under readable names. It should offer simple queries for whether the payment is in a given status or mode, and whether a value the server sent is one of the documented codes. None of the existing getters, setters or fields may change.

Today the class is a plain holder. Status and PaymentMode are private ints with public getters and setters. What the numbers mean is written only as trailing comments on the field lines: Status 0 is "still requesting", 1 is "arrived", 2 is "correct", and PaymentMode 0 is normal while 1 is passphrase mode. The setStatus javadoc already admits that any int is accepted, not only 0, 1 and 2. The javadoc on the int fields points out that 0 is both the unset value and a real code for these two fields. So the knowledge needed to interpret a response exists, but only as prose. Code that wants to branch on it has to write literals like getStatus() == 2.

That is the gap I want to close. The codes belong to this model, because it is the type the server's answer to createAppPayFull is mapped into. So the names for the codes should live here and not be scattered as literals through dialogs and activities. I plan five public static final ints: STATUS_REQUESTING, STATUS_ARRIVED and STATUS_CORRECT with values 0, 1 and 2, and PAYMENT_MODE_NORMAL and PAYMENT_MODE_PASSPHRASE with values 0 and 1. The values are taken exactly from the existing field comments. I keep those comments so the original wording stays next to the fields.

Beyond the constants I want queries. The obvious design is a set of boolean getters such as isPassphraseMode() or isCorrect(). I decide against that. The class is a response model with PascalCase fields, so it is probably filled by a JSON mapper. Bean-style mappers read zero-argument is and get methods as properties. A new isPassphraseMode() could then appear as an extra property whenever the object is written back out, or confuse a mapper that expects a field for every property. I do not want the change to touch the shape of anything that crosses the wire.

So the instance queries take the code as an argument. hasStatus(int) returns Status == status, and usesPaymentMode(int) returns PaymentMode == mode. A method with a parameter and no get, is or set prefix is never treated as a property. Callers still read clearly, for example hasStatus(AppPayInfo.STATUS_CORRECT). Each gets a short javadoc that says why it takes an argument, so nobody later "simplifies" it into a getter.

The second need is telling documented codes from anything else. setStatus and setPaymentMode accept any int, and I am not changing that. Rejecting values in a setter would throw during deserialization, and that would be a behavioural change for callers that pass values today. Instead I add two static checks. isKnownStatus(int) is true only for the three status constants, and isKnownPaymentMode(int) is true only for the two mode constants. I make them static because they judge a code, not an object. Being static also keeps them out of bean introspection. I write them as explicit comparisons against the constants rather than a range check, so they stay right if a code is ever added that does not follow the numbering.

Two examples make the behaviour concrete. Take an object whose Status was set to 2 and whose PaymentMode was set to 1. getStatus() returns 2 and getPaymentMode() returns 1, today and afterwards. hasStatus(STATUS_CORRECT) returns true and hasStatus(STATUS_ARRIVED) returns false. usesPaymentMode(PAYMENT_MODE_PASSPHRASE) returns true, and isKnownStatus(2) and isKnownPaymentMode(1) are both true. Now take Status set to 5. getStatus() still returns 5 and setStatus did not complain, exactly as now. But isKnownStatus(5) is false, so a screen can show a neutral message instead of guessing.

The unset case needs care, and the existing javadoc already raises it. A freshly constructed object has Status 0 and PaymentMode 0. With the new names that means hasStatus(STATUS_REQUESTING) and usesPaymentMode(PAYMENT_MODE_NORMAL) are both true on an object nobody has filled. That is not new behaviour, since getStatus() returns 0 today too. It is, however, easier to overlook once it reads as a meaningful name. So I extend the field javadoc to state plainly that 0 equals STATUS_REQUESTING and PAYMENT_MODE_NORMAL, and that a fresh object answers those two queries with true.

Several comments become inaccurate and have to be mended. The header says that each field is reached only through its own getter and setter and that no method derives one value from another. After this change the header must say that named constants describe the Status and PaymentMode codes and that a few read-only queries compare those fields against them. The "only" wording has to go, because hasStatus and usesPaymentMode also read the fields. The setStatus javadoc should name the three constants alongside the 0, 1 and 2 of the field comment, and point to isKnownStatus as the way to tell them apart from other ints.

I deliberately leave the other int flags alone: NeedVerifyCode, IsDiffPerson and SmsRepeat. Their comments give no list of codes beyond "whether". One caller tests getSmsRepeat() == 0 directly. Inventing constants for values the file does not document would be guessing. The float amounts are likewise out of scope. Their javadoc already hands rounding to whoever formats them, and callers format with %.2f.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. The caller that reads getAmount() into Float.valueOf, the one that formats getAmount() as a price, and the one that reads getPayNo(), getPayChannelId(), getTradeNum() and getSmsRepeat() all compile and get the same values as before. Static fields are not part of an object's serialized state, and the new instance methods add no state, so the set of serialized fields stays the same. The class keeps implementing Serializable as it does now.

A test should pin down the constant values against the field comments: 0, 1 and 2 for the statuses, and 0 and 1 for the modes. It should check that hasStatus and usesPaymentMode agree with getStatus() and getPaymentMode() for a set value and for the unset default. It should also check that isKnownStatus returns true for 0, 1 and 2 and false for -1 and 3, and that isKnownPaymentMode returns true for 0 and 1 and false for 2. Finally, a round trip through setStatus(7) should show that getStatus() still returns 7, which proves the setters stay permissive.

@@ -2,13 +2,27 @@
  * Describes an app payment as returned in a response: the channel and payee ids, the order amount
  * with payer and payee commissions, a status, trade, order and pay identifiers, and integer flags
  * such as whether a verify code is needed or the payment runs in passphrase mode. Each field is
- * reached only through its own getter and setter. No method derives one value from another.
+ * reached through its own getter and setter. Named constants give the known Status and
+ * PaymentMode codes, and a few read-only queries compare those two fields against them; no
+ * other method derives one value from another.
  */
 package com.evrinor.web.model.ResponseModel;
 
 import java.io.Serializable;
 
 public class AppPayInfo implements Serializable{
+	/** Status: the payment request is still in progress (正在请求). */
+	public static final int STATUS_REQUESTING = 0;
+	/** Status: the payment request has arrived (到达). */
+	public static final int STATUS_ARRIVED = 1;
+	/** Status: the payment has been confirmed as correct (正确). */
+	public static final int STATUS_CORRECT = 2;
+
+	/** PaymentMode: normal mode (正常模式). */
+	public static final int PAYMENT_MODE_NORMAL = 0;
+	/** PaymentMode: passphrase mode (口令模式). */
+	public static final int PAYMENT_MODE_PASSPHRASE = 1;
+
 	private String PayChannelId; //通道id
 	private String PayeeShopId; //收款方id
 	private float Amount;  //订单金额
@@ -20,7 +34,9 @@
 	private String PayNo;
 	/**
 	 * NeedVerifyCode, IsDiffPerson, PaymentMode, SmsRepeat and Status are primitive ints, so each
-	 * reads 0 until it is set. For Status and PaymentMode, 0 also has a meaning of its own.
+	 * reads 0 until it is set. For Status and PaymentMode, 0 also has a meaning of its own: it
+	 * equals STATUS_REQUESTING and PAYMENT_MODE_NORMAL, so a fresh object answers
+	 * hasStatus(STATUS_REQUESTING) and usesPaymentMode(PAYMENT_MODE_NORMAL) with true.
 	 */
 	private int NeedVerifyCode;
 	private String PayInfo;
@@ -42,6 +58,23 @@
 
 	public void setPaymentMode(int paymentMode) {
 		PaymentMode = paymentMode;
+	}
+
+	/**
+	 * True when PaymentMode equals the given code, such as PAYMENT_MODE_NORMAL or
+	 * PAYMENT_MODE_PASSPHRASE. It takes the code as an argument so that bean-style mappers
+	 * do not treat it as a property.
+	 */
+	public boolean usesPaymentMode(int mode) {
+		return PaymentMode == mode;
+	}
+
+	/**
+	 * True for the two documented codes, PAYMENT_MODE_NORMAL and PAYMENT_MODE_PASSPHRASE.
+	 * setPaymentMode accepts any int, so a value outside these gives false here.
+	 */
+	public static boolean isKnownPaymentMode(int mode) {
+		return mode == PAYMENT_MODE_NORMAL || mode == PAYMENT_MODE_PASSPHRASE;
 	}
 
 	public int getIsDiffPerson() {
@@ -116,10 +149,27 @@
 		return Status;
 	}
 	/**
-	 * Any int is accepted, not only the 0, 1 and 2 listed in the field comment.
+	 * Any int is accepted, not only STATUS_REQUESTING, STATUS_ARRIVED and STATUS_CORRECT (the
+	 * 0, 1 and 2 listed in the field comment). isKnownStatus tells the listed codes apart.
 	 */
 	public void setStatus(int status) {
 		Status = status;
+	}
+
+	/**
+	 * True when Status equals the given code, such as STATUS_REQUESTING, STATUS_ARRIVED or
+	 * STATUS_CORRECT. Like usesPaymentMode, it takes an argument so that bean-style mappers
+	 * do not treat it as a property.
+	 */
+	public boolean hasStatus(int status) {
+		return Status == status;
+	}
+
+	/**
+	 * True for STATUS_REQUESTING, STATUS_ARRIVED and STATUS_CORRECT, false for any other int.
+	 */
+	public static boolean isKnownStatus(int status) {
+		return status == STATUS_REQUESTING || status == STATUS_ARRIVED || status == STATUS_CORRECT;
 	}
 	public String getPayInfo() {
 		return PayInfo;
